The bill list gives every row its own view type, so a row view is never reused for another position and scrolling a long history inflates a new one for each bill. Rows should be shared freely between bills. That is only safe if a row never carries anything over from the bill it showed before: a bill that is neither income nor expense should show an empty amount, and a withdrawal with an unrecognised status an empty progress label. A tap should open the detail of the bill the row displays, with the same destinations as today.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView keeps its recycled holders sorted by view type, so a holder created for position 3 can only serve position 3 again. For a list where every row has the same shape, that switches off the main thing RecyclerView offers.

Take a history of 60 bills. Under the present lines, positions 0 to 59 report 60 different types, so scrolling from top to bottom creates 60 separate rows, and the pool holds on to rows that no other position can use. With a single type, the number of rows created depends roughly on how many fit on the screen plus a small reserve, and it stops growing as more pages arrive.

The simplest way to a single type is to drop the override altogether. The default in RecyclerView.Adapter returns 0 for every position, which is exactly what a list with one kind of row needs. Returning a constant from the override would work equally well, but it would leave a method that says nothing beyond the default.

I can't stop there, though, because the per-position type is also hiding gaps in the binding. The amount is written in one branch for type 2 and another for type 1, and nothing happens for any other value. The progress label has a similar hole: its switch covers statuses up to 6 and has no default, so an unknown status leaves the text view as it was. Once holders move between bills, both gaps would show a stranger's data.

These gaps can already appear today, just less often. The class comment says a refresh copies new items in and redraws everything, and a redraw can hand the holder for position 3 back to position 3 with a different bill. Suppose that position held an income bill with money "12.5", shown as +12.50, and the new bill there has identification type 0. The label becomes 支出, since anything other than 1 reads as expense, while the amount still says +12.50.

With the new else branch the same sequence gives 支出 and an empty amount. I choose blank over a guessed sign because the bill gives no direction that the amount code recognises; printing a minus would be inventing a meaning. The label keeps its present rule, as nothing here calls for changing how it reads. The comment above the label describes what the amount does for other types, so it has to mention the blank.

The withdrawal label works the same way. If a holder last showed status 6, it reads 提现失败, and a withdrawal with status 7 bound to it next would keep that text, telling the driver that a withdrawal failed when the app simply doesn't know the status. A default case that writes an empty string closes this. Bills that aren't withdrawals are already covered, because the else branch just after the switch exists to clear the label.

I leave the text colour alone in both blank cases. An empty string draws nothing, so a leftover colour can't be seen, and each branch that writes an amount or a known status sets its own colour along with the text. Resetting the colour would mean picking a default that has no visible effect.

The tap needs attention as well. The listener captures the position at bind time and asks mList for the bill at that position when the click arrives. If the list has changed in between but the row hasn't been bound again yet, the lookup can return a bill other than the one on screen, or run past the end of a shorter list. The window is narrow, but what the row displays is what the driver means to open.

So the listener should hold on to the bill it was bound with. I considered asking the holder for its current adapter position, which is the usual advice, but that still goes through the list and can report no position while a redraw is pending. It would also be off if a list widget ever wrapped this adapter with header rows. Keeping the bill avoids both. The local item becomes final so that the anonymous listener can use it at any Java language level.

With the position gone, the routing by bill type no longer depends on anything in the binding, and I would rather have it in its own method that takes a bill. That leaves the click handler with one call and takes two levels of nesting off the branches. The method stays private, since only the row needs it.

The destinations must come out exactly as they do now. A type 1 bill opens the settlement progress link with add_id and yund_id and a callback that ignores both outcomes; a type 3 bill opens the withdrawal progress link with withdraw_id; a type 4 bill starts DriverOilDetailActivity with oil_number in the oilOrderNumber extra. Any other type still does nothing. The link strings and the extra's key are shared with other code, so they move across character for character.

The class comment needs to follow, because it says the listener is attached for the bill at a position and chooses the target itself. I also want it to state the rule that sharing creates: each bind writes all the fields it uses, blank when the bill has nothing for them. The next person to add a conditional field needs to know that. DriverAccountBillActivity and DriverPurseActivity only construct the adapter and call refresh and more, so neither has to change.

A test should first check that getItemViewType gives the same value for two different positions, say 0 and 25. Then it should bind one holder twice: an income bill of "12.5" followed by a bill of identification type 0 should leave the amount empty, and a withdrawal with status 6 followed by one with status 7 should leave the progress label empty. Last, it should bind a row, replace the list contents without binding again, tap the row and expect the target of the bill that was bound.

@@ -2,9 +2,11 @@
  * Lists balance bills as income or expense rows with a signed amount, withdrawal progress, running
  * balance and time, and sends a tap on a row to the matching detail screen. Callers load the first
  * page through refresh and append later pages through more; both copy the given items into the
- * adapter's own list and redraw everything. onBindViewHolder fills a holder from the bill at its
- * position and attaches a click listener that reads the bill's type at click time to choose a deep
- * link handled by JumpHelper or an explicit oil detail activity.
+ * adapter's own list and redraw everything. All rows share one view type, so a holder can move from
+ * any bill to any other; onBindViewHolder therefore writes each field it uses on every bind, blank
+ * when the bill has nothing for it. The click listener keeps the bill the row was bound with and
+ * hands it to openDetail, which uses the bill's type to choose a deep link handled by JumpHelper or
+ * an explicit oil detail activity.
  */
 package com.beltara.driver.driver.adapter;
 
@@ -54,9 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        BalanceBill item = mList.get(position);
+        final BalanceBill item = mList.get(position);
         // Type 1 reads as income and any other value as expense in this label, while the amount
-        // below handles only types 1 and 2.
+        // below is written only for types 1 and 2 and left blank for the rest.
         holder.tv_status.setText(item.getBill_identification_type() == 1 ? "收入" : "支出");
         if (item.getBill_identification_type() == 2) {
             // An outgoing amount gets a minus sign and two decimals through
@@ -67,6 +69,10 @@
         } else if (item.getBill_identification_type() == 1) {
             holder.tv_money.setText("+" + (!TextUtils.isEmpty(item.getMoney()) ? String.format("%.2f", TextUtil.getFloatValue(item.getMoney())) : "null"));
             holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.blue_home));
+        } else {
+            // No known direction, so no sign can be chosen; clearing keeps the amount of a
+            // previously bound bill off the row.
+            holder.tv_money.setText("");
         }
         // A progress label appears only for expense bills of type 3, the withdrawals;
         // withdraw_status 1 to 6 maps to under review, approved, bank processing, succeeded,
@@ -96,6 +102,10 @@
                 case 6:
                     holder.tvDesc.setText("提现失败");
                     holder.tvDesc.setTextColor(Color.parseColor("#f45544"));
+                    break;
+                default:
+                    // An unknown status must not keep the label of a previously bound withdrawal.
+                    holder.tvDesc.setText("");
                     break;
             }
         } else {
@@ -119,55 +129,54 @@
         holder.ll_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bill is looked up again at click time using the position captured when the
-                // row was bound.
-                BalanceBill billBean = mList.get(position);
-                //交易账单
-                if (billBean.getType() == 1) {
-                    // Trade bills open the settlement progress deep link with add_id as mainId and
-                    // yund_id as subId; the callback ignores both outcomes.
-                    String url = "zh://waybill/settlement/progress?mainId=" + billBean.getAdd_id() + "&subId=" + billBean.getYund_id();
-                    JumpHelper.handleJump(url, new JumpHelper.JumpCallback() {
-                        @Override
-                        public void success(String message) {
-
-                        }
-
-                        @Override
-                        public void fail() {
-
-                        }
-                    }, mContext);
-                }
-                //提现账单
-                if (billBean.getType() == 3) {
-                    // Withdrawal bills open the withdrawal progress deep link keyed by
-                    // withdraw_id.
-                    String url = "zh://driver/withdraw/progress?id=" + billBean.getWithdraw_id();
-                    JumpHelper.handleJump(url, mContext);
-                }
-                //加油账单
-                if (billBean.getType() == 4) {
-                    // Oil bills start DriverOilDetailActivity directly with oil_number as the
-                    // oilOrderNumber extra; bill types other than 1, 3 and 4 do nothing on tap.
-                    Intent intent = new Intent(mContext, DriverOilDetailActivity.class);
-                    intent.putExtra("oilOrderNumber", billBean.getOil_number());
-                    mContext.startActivity(intent);
-                }
+                // The bill bound to this row is the one on screen, even if the list has changed
+                // since and the row is still waiting to be bound again.
+                openDetail(item);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen that matches the bill's type; types other than 1, 3 and 4 have none
+     * and do nothing.
+     */
+    private void openDetail(BalanceBill billBean) {
+        //交易账单
+        if (billBean.getType() == 1) {
+            // Trade bills open the settlement progress deep link with add_id as mainId and
+            // yund_id as subId; the callback ignores both outcomes.
+            String url = "zh://waybill/settlement/progress?mainId=" + billBean.getAdd_id() + "&subId=" + billBean.getYund_id();
+            JumpHelper.handleJump(url, new JumpHelper.JumpCallback() {
+                @Override
+                public void success(String message) {
+
+                }
+
+                @Override
+                public void fail() {
+
+                }
+            }, mContext);
+        }
+        //提现账单
+        if (billBean.getType() == 3) {
+            // Withdrawal bills open the withdrawal progress deep link keyed by withdraw_id.
+            String url = "zh://driver/withdraw/progress?id=" + billBean.getWithdraw_id();
+            JumpHelper.handleJump(url, mContext);
+        }
+        //加油账单
+        if (billBean.getType() == 4) {
+            // Oil bills start DriverOilDetailActivity directly with oil_number as the
+            // oilOrderNumber extra.
+            Intent intent = new Intent(mContext, DriverOilDetailActivity.class);
+            intent.putExtra("oilOrderNumber", billBean.getOil_number());
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only hands a
-        // recycled holder back to the same position.
-        return position;
     }
 
     /**
